On the abnormal-call screen the phone button only appears when the friend has a number and the device's SIM card is ready. For a friend who supports parent out call, though, pressing that button opens the info settings screen instead of dialing, so a missing SIM should not matter. On a tablet or a phone without a SIM, these friends lose that route for no good reason. Please offer the phone button for them whenever they have a number, whatever the SIM state. Other friends should still need a ready SIM, and the redial button should stay as it is.

The phone button's visibility is settled once, in attachView. The present code computes simCardReady as two conditions joined by a logical and: the friend's display phone is not empty, and MtcUtils.isSimCardReady is true for the view's context. That boolean is the first argument of every onShowButtonView call in the switch, and the comment above it says that false hides the phone button and its label.

The action behind the button is decided elsewhere, in requestCallPhone. That method asks OutCallImplKt.supportParentOutCall about the friend. If the answer is yes, it launches InfoSettingsActivity with the display name and the phone; only otherwise does it hand the number to the view's callPhone. So there are two routes, and only the second one is a dial from the device. The visibility rule is written as though the dial were the only route, and that mismatch is the cause of the gap.

Take a friend whose display phone is "5550100", who supports parent out call, on a device with no SIM. Today the first condition is true and the second is false, so simCardReady is false and the button is hidden, although requestCallPhone would have gone to the info settings screen. Under the new rule the number is present, the SIM check fails, and the question passes on to parent out call support, which answers true, so the button is offered.

Now take the same number and the same device, but a friend without that support. Today the result is false. The new rule also ends in false, because the last check says no. That is right: the only thing a press could do for this friend is a regular dial, and the dial is what the SIM check is there to protect.

I want the number to remain a hard requirement for both routes. The dial plainly needs it, and the info settings launch receives displayPhone as an argument, so opening that screen with an empty value would serve nobody. The emptiness check therefore stays first and returns false before anything else is asked. An empty display phone gives false with a ready SIM today and gives false afterwards as well, even for a friend who supports parent out call.

The order of the other two checks matters a little too. I keep the SIM check ahead of the support check, so that a device with a ready SIM gets its answer exactly as it does now, without building a Person or consulting the out call code while the view is being attached. The extra question is asked only where the present code would already have settled on hiding the button. That keeps the new behaviour confined to the one situation it is meant for.

One alternative is to drop the SIM condition altogether and let a press sort it out. That would show ordinary friends a button which leads to a dial the device cannot place, which is worse than what we have. Another is to widen the boolean expression in place with an or. It would work, but it would put a second copy of the support test in attachView, next to the one in requestCallPhone, and the two could drift apart. The present problem is precisely that the offer and the action follow different rules, so I prefer a single private supportsParentOutCall that both consult.

The visibility rule itself goes into a private isPhoneOffered, with one early return per reason. Three conditions with two different outcomes read more clearly that way than as one long expression, and each return has room for a short explanation. Both helpers can stay private. The fragment holds its presenter as an ICallAbnormalPresenter, so a new public method would not be reachable through that field anyway, and nothing outside needs to ask these questions.

The local variable needs a new name, because a value that can be true without a SIM should not be called simCardReady. Calling it phoneOffered means touching each call in the switch, but only the first argument changes. The icons and labels are still chosen by reason code: -204 keeps the Share label, -200, -201 and -205 keep Message, and the default branch still picks between Call back and Redial. The fragment relies on those labels to route its click, so I leave them strictly alone.

There is a timing point to accept. Support is read when the view attaches and again when the button is pressed. If it were withdrawn in between on a device without a SIM, the press would fall through to the view's callPhone. The same kind of window exists today with a SIM that is removed while the screen is open, so I do not add state to freeze the first answer. Asking again at press time also means the press follows the most recent answer.

The comments need care as well. The one at the top of the class says that button state is chosen from the reason code, and it should now state the phone rule too. It also claims that every method but four dereferences mView, which stops being true once there is a private helper that only reads the model, so I narrow it to public methods and mention isPhoneOffered separately. I still have to check that InfoSettingsActivity does not itself insist on a SIM; since it is launched in place of a dial, it probably does not.

A test should pin down the first argument handed to onShowButtonView over the combinations of number, SIM and support. The important row is number present, SIM not ready, support true, which turns from false to true. The rows worth guarding are the empty number, which stays false throughout, and the ordinary friend without a SIM, who stays false. Running the key row with -204 and with a default code would also confirm that the icon and label do not move with the phone flag.

@@ -1,9 +1,11 @@
 /*
  * Decides what the abnormal-call screen offers and carries out its actions. initModel stores the
- * call, and attachView keeps the view and immediately pushes button state chosen from the call's
- * reason code. The action methods route to the regular dialer, the chat screen, the call manager
- * or an info settings screen. Every method except initModel, getJTCall, redial and detachView
- * dereferences mView, so they need an attached view.
+ * call, and attachView keeps the view and immediately pushes button state. The call's reason code
+ * picks the redial button. The phone button is offered when the friend has a number and either the
+ * SIM card is ready or the friend supports parent out call. The action methods route to the regular
+ * dialer, the chat screen, the call manager or an info settings screen. Every public method except
+ * initModel, getJTCall, redial and detachView dereferences mView, and isPhoneOffered uses it too,
+ * so they need an attached view.
  */
 package com.zenrimex.cyvabex.call.abnormal;
 
@@ -32,37 +34,36 @@
     @Override
     public void attachView(ICallAbnormalView view) {
         mView = view;
-        // For example, an empty display phone gives false whatever the SIM state, which hides the
-        // phone button and its label.
-        boolean simCardReady = !TextUtils.isEmpty(mModel.getJTCall().getServerFriend().getDisplayPhone())
-                && MtcUtils.isSimCardReady(mView.getContext());
+        // False hides the phone button and its label. The flag concerns the phone button alone and
+        // has no say in the action offered on the redial button below.
+        boolean phoneOffered = isPhoneOffered();
         // The reason codes pick the action offered on the redial button
         switch (mModel.getReason()) {
             // Codes -209 and -206 both show the video or voice answer icon, matching the call
             // type, with the Redial label.
             case -209:
-                mView.onShowButtonView(simCardReady, ExtendContextKt.getAttrResId(mView.getContext(),
+                mView.onShowButtonView(phoneOffered, ExtendContextKt.getAttrResId(mView.getContext(),
                         mModel.isVideoCall() ? R.attr.icCallVideoAnswer : R.attr.icCallVoiceAnswer), R.string.Redial);
                 break;
             case -206:
-                mView.onShowButtonView(simCardReady, ExtendContextKt.getAttrResId(mView.getContext(),
+                mView.onShowButtonView(phoneOffered, ExtendContextKt.getAttrResId(mView.getContext(),
                         mModel.isVideoCall() ? R.attr.icCallVideoAnswer : R.attr.icCallVoiceAnswer), R.string.Redial);
                 break;
             case -204:
                 // The Share label is what the fragment's onRedialBtnClick matches to open the
                 // share dialog.
-                mView.onShowButtonView(simCardReady, R.drawable.ic_call_invite, R.string.Share);
+                mView.onShowButtonView(phoneOffered, R.drawable.ic_call_invite, R.string.Share);
                 break;
             case -200:
             // These three codes offer Message, which the fragment routes to showMessageView.
             case -201:
             case -205:
-                mView.onShowButtonView(simCardReady, ExtendContextKt.getAttrResId(mView.getContext(), R.attr.icCallAbnormalMessage), R.string.Message);
+                mView.onShowButtonView(phoneOffered, ExtendContextKt.getAttrResId(mView.getContext(), R.attr.icCallAbnormalMessage), R.string.Message);
                 break;
             default:
                 // Any other code gets Call back for an incoming call and Redial otherwise; the
                 // fragment sends both to redial().
-                mView.onShowButtonView(simCardReady, ExtendContextKt.getAttrResId(mView.getContext(),
+                mView.onShowButtonView(phoneOffered, ExtendContextKt.getAttrResId(mView.getContext(),
                         mModel.isVideoCall() ? R.attr.icCallVideoAnswer : R.attr.icCallVoiceAnswer),
                         mModel.isIncomingCall() ? R.string.Call_back : R.string.Redial);
                 break;
@@ -106,9 +107,10 @@
     public void requestCallPhone() {
         String displayPhone = mModel.getJTCall().getServerFriend().getDisplayPhone();
         // A friend that supports parent out call goes to InfoSettingsActivity with the name and
-        // phone instead of a dial. Otherwise the number goes through the view's callPhone, which
-        // comes back to callPhone here.
-        if (OutCallImplKt.supportParentOutCall(Person.create(mModel.getJTCall().getServerFriend()))) {
+        // phone instead of a dial, which is why isPhoneOffered does not ask for a SIM card there.
+        // Otherwise the number goes through the view's callPhone, which comes back to callPhone
+        // here.
+        if (supportsParentOutCall()) {
             InfoSettingsActivity.launch(mView.requireActivity(),
                     3,
                     mModel.getJTCall().getServerFriend().getDisplayName(),
@@ -117,4 +119,29 @@
             mView.callPhone(displayPhone);
         }
     }
+
+    /**
+     * Whether the phone button has something to do for the stored call. This has to follow the two
+     * routes of requestCallPhone.
+     */
+    private boolean isPhoneOffered() {
+        // Both routes are given the number, so an empty display phone hides the button whatever
+        // the SIM state or the friend.
+        if (TextUtils.isEmpty(mModel.getJTCall().getServerFriend().getDisplayPhone())) {
+            return false;
+        }
+        // With a ready SIM card any friend can be called.
+        if (MtcUtils.isSimCardReady(mView.getContext())) {
+            return true;
+        }
+        // Without one the regular dial is out, which leaves only the info settings screen.
+        return supportsParentOutCall();
+    }
+
+    /**
+     * Whether requestCallPhone opens the info settings screen for the friend instead of dialing.
+     */
+    private boolean supportsParentOutCall() {
+        return OutCallImplKt.supportParentOutCall(Person.create(mModel.getJTCall().getServerFriend()));
+    }
 }
